Let a survey screen ask for permissions again while an earlier permission request is still unanswered. Today the screen remembers only one callback, so a second `requestPermission` call replaces the first one. The first caller then never hears back, and its answer goes to the second caller instead. Overlapping requests should be put to the user one after another, in the order they were made, and each caller should receive the answer to its own request. A single request must behave as it does now, and results handled by the media picker must still not reach these callers.

At present `requestPermission` stores its callback in the single field `permissionCallBack` and immediately calls `ActivityCompat.requestPermissions`. When a result arrives, `onRequestPermissionsResult` invokes whatever that field holds and never compares the `requestCode` with anything. This works as long as each request is answered before the next one is made. Nothing enforces that, and the existing comment admits that a second request replaces the first callback.

Suppose a screen requests the camera permission with code 10 and callback A, then the microphone permission with code 20 and callback B, before the user has answered. The field now holds B. When the result for code 10 arrives, B is invoked with the camera answer and A is never invoked. With the new lines, the request with code 10 is active and the one with code 20 waits. The result for code 10 goes to A, then the microphone dialog appears, and its result goes to B.

The obvious smaller solution is a map from request code to callback. It would deliver the code 10 result to A, but it would not get the second question asked. Android accepts only one permission request per activity at a time, and it answers an overlapping one at once with empty arrays. B would therefore receive an answer the user never gave. A map also breaks when two callers use the same request code. A queue solves both problems, because the second request reaches the platform only once the first has its result.

I keep one active request and an `ArrayDeque` of waiting ones. Every call to `requestPermission` joins the queue, and `showNextPermissionRequest` takes the oldest entry only if nothing is active. With an empty queue and no active request, the dialog is requested within the same call, so a single request behaves as before. `MTKSectionSurveyActivity` passes a code, an array and a callback to `requestPermission`, and that signature does not change. A null array still throws inside that call, not later when its turn comes.

The order of the steps matters in two places. The active request has to be recorded before `ActivityCompat.requestPermissions` is called, because the platform can deliver a rejected request's empty result before that call returns. In the result handler, the active request has to be cleared before the callback runs, because a callback may itself call `requestPermission`. That new request joins the end of the queue, so older waiting requests still go first. The call to `showNextPermissionRequest` at the end of the handler then finds an active request and does nothing, so no dialog is requested twice.

The media picker needs care. Today the handler returns as soon as the picker reports that it handled the result. If a picker-handled result carried the code of the active request, that early return would leave the request active forever and block all those behind it. I therefore match the code before asking the picker, and I move on to the next request whether or not the picker took the result. The callback is still not invoked for results the picker handles.

`permissionCallBack` keeps its present role for results that match no active request: it still holds the callback of the last answered request, and such a result still reaches it. I keep this because `PermissionManager.handleDeniedPermissions` possibly asks again on its own after a denial, which I would have to check. What changes is that an unrelated result can no longer trigger the callback of a request that is still open. I also copy the field into a local value before calling `handleDeniedPermissions`, so that a lambda run later cannot pick up the callback of a newer request.

There are limits to accept. The queue lives in the activity instance, so waiting requests are lost when the activity is recreated, just as the stored callback is today. A request that never gets a result would hold back those behind it. The platform normally reports even an interrupted dialog, with empty arrays, and such a result still matches by code and frees the queue. If a callback finishes the activity, I do not show the next dialog, because a question over a closing screen would make no sense.

A test should make two requests with codes 10 and 20 and check that only the first reaches the platform. It should then deliver the result for 10 and check that only A runs and that the second request follows. Further cases worth pinning down are two requests with the same code, a request made from inside a callback while another waits, and a picker-handled result for the active code, which must run no callback but still release the next request.

@@ -7,6 +7,7 @@
 import io.lorralor.sdk.common.media.MediaPicker
 import io.lorralor.sdk.common.media.PermissionManager
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * Base activity for survey screens. Handles permission requests, media picking results
@@ -17,21 +18,45 @@
      * Built during construction, before onCreate, with this activity as its host.
      */
     protected val mediaPicker = MediaPicker(this)
+
+    /** Callback of the permission request that was answered last. */
     private var permissionCallBack: ((grantedPermission: Boolean) -> Unit)? = null
 
+    /** The permission request whose result is still awaited, if any. */
+    private var activePermissionRequest: PermissionRequest? = null
+
+    /** Requests made while another one was active, oldest first. */
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
+
+    private class PermissionRequest(
+        val requestCode: Int,
+        val permissions: Array<out String>,
+        val callBack: (Boolean) -> Unit
+    )
+
     /**
-     * Displays the system permission dialog.
+     * Displays the system permission dialog. If an earlier request is still unanswered, the
+     * dialog is displayed after that request has received its result.
      *
      * @param requestCode Code to identify the request.
      * @param permissions Array of permissions strings.
      * @param callBack Callback invoked after the `onRequestPermissionsResult` is called.
      */
     fun requestPermission(requestCode: Int, permissions: Array<out String>?, callBack: (Boolean) -> Unit) {
-        // Only one callback is held, so a second request before the first result arrives replaces
-        // the first callback.
-        permissionCallBack = callBack
         // A null permissions array throws here.
-        ActivityCompat.requestPermissions(this, permissions!!, requestCode)
+        waitingPermissionRequests.add(PermissionRequest(requestCode, permissions!!, callBack))
+        showNextPermissionRequest()
+    }
+
+    /**
+     * Displays the dialog for the oldest waiting request, unless another one is still active.
+     */
+    private fun showNextPermissionRequest() {
+        if (activePermissionRequest != null) return
+        val request = waitingPermissionRequests.poll() ?: return
+        // Set before the call, because the result can arrive before the call returns.
+        activePermissionRequest = request
+        ActivityCompat.requestPermissions(this, request.permissions, request.requestCode)
     }
 
     /**
@@ -44,14 +69,23 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Results the media picker handles stop here, so permissionCallBack is not invoked for
-        // them.
-        if (mediaPicker.onRequestPermissionsResult(requestCode, permissions, grantResults)) return
+        val answeredRequest = activePermissionRequest?.takeIf { it.requestCode == requestCode }
+        if (answeredRequest != null) {
+            // The callback stays set after it runs and is reused by results without a request.
+            permissionCallBack = answeredRequest.callBack
+            activePermissionRequest = null
+        }
 
-        PermissionManager.handleDeniedPermissions(this, permissions, grantResults) {
-            // The callback stays set after it runs and is reused by later results.
-            permissionCallBack?.invoke(it)
+        // permissionCallBack is not invoked for results the media picker handles.
+        if (!mediaPicker.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            // Read here, because a later result can replace the field before the lambda runs.
+            val callBack = permissionCallBack
+            PermissionManager.handleDeniedPermissions(this, permissions, grantResults) {
+                callBack?.invoke(it)
+            }
         }
+
+        if (answeredRequest != null && !isFinishing) showNextPermissionRequest()
     }
 
     /**
